The score text on the quiz buttons can only take a single fixed color, so it cannot follow its button when the button is pressed or disabled. Alpha handling is also unreliable. Setting the drawable's alpha overwrites the color's own alpha. Setting a color afterwards silently discards the drawable's alpha. Changing alpha does not redraw either. The drawable should accept a color that depends on its state and update the text as the state changes. Its alpha should combine with the color's alpha, in any order, and trigger a redraw. Plain integer colors must keep working as they do today.

Today setTextColor(int) hands the color straight to mTextPaint and calls invalidateSelf. setAlpha(int) hands the alpha straight to the same paint. Both write the same 32-bit color, so they trample each other. Paint.setColor replaces all four channels, and Paint.setAlpha replaces only the top byte. If a host calls setAlpha(128) and the activity then sets an opaque white, the paint ends up at 0xFFFFFFFF and the text is drawn fully opaque, as though the alpha had never been set. In the other order, a color that was meant to be half transparent, such as 0x80FFFFFF, becomes 0x40FFFFFF after setAlpha(64). The color's own alpha is lost instead of being scaled. setAlpha also never calls invalidateSelf, so a fade driven through the drawable's alpha may not show until something else triggers a redraw.

The bigger gap is state. This drawable draws the score on the quiz's buttons. A button's background and compound drawables receive the view's drawable state, but this class neither declares itself stateful nor reacts to onStateChange. A pressed or disabled button therefore keeps the same text color. The activity sets the color from a color resource. A color resource can be a state list, but an int only carries one color.

I want the drawable to hold the text color as a ColorStateList in a new mTextColor field, alongside a separate mAlpha for the drawable's own alpha. The paint's color is then always derived from these two, never written by either path on its own. A single helper, updateTextColor(int[] state), picks the color for a state with getColorForState, falling back to the list's default color. It multiplies that color's alpha by mAlpha / 255 and writes the result into the paint. It calls invalidateSelf and returns true only when the paint's color actually changes. That return value is exactly what onStateChange needs, so the same helper serves setTextColor, setAlpha and state changes.

I keep the existing setTextColor(int) signature, because the activity calls it with a resolved int. It becomes a thin wrapper over ColorStateList.valueOf(color). A new setTextColor(ColorStateList) is the entry point for stateful colors. A single-color list built by valueOf is not stateful, so for the activity's current call isStateful stays false. The view then keeps treating the drawable as stateless, just as it does now.

I considered remembering the last color passed to setTextColor(int) and re-applying setAlpha on top of it, without introducing a state list. That fixes the alpha clash but leaves the pressed and disabled case unsolved. I would then have to rework the same code again for state support. Storing the list and deriving the paint color from it solves both at once. It also keeps the rule from the file's header comment: color, alpha and color filter go to the shared paint and never rebuild the StaticLayout. The layout only depends on text, size and alignment, and a color change does not affect measurement, so measure must not be called here.

The default must match what the paint has today. A fresh TextPaint draws opaque black, so mTextColor starts as ColorStateList.valueOf(Color.BLACK) and mAlpha starts at 255. With these defaults, the first updateTextColor after construction computes 0xFF000000, the same value the paint already holds, so nothing is redrawn needlessly. A null list passed to the new overload falls back to that same opaque black. The drawable then never holds a null list, and getColorForState in onStateChange always has something to read.

The alpha arithmetic is integer: Color.alpha(color) * mAlpha / 255, then masked back with the color's RGB bits. Take an opaque white color and setAlpha(128). The current lines give 0x80FFFFFF if setAlpha comes last and 0xFFFFFFFF if setTextColor comes last. The new lines give 255 * 128 / 255 = 128, so the result is 0x80FFFFFF in either order. Now take 0x80FFFFFF with setAlpha(128). The current code yields 0x80FFFFFF and ignores the color's alpha. The new code yields 128 * 128 / 255 = 64, which is 0x40FFFFFF, and that is the proper combination. With mAlpha at 255 the multiplication is the identity, so an opaque color stays opaque.

onStateChange receives the new state as its argument, and I pass that array straight to updateTextColor rather than reading getState. In setTextColor and setAlpha there is no incoming state, so they pass getState(). That gives the current state, or an empty array before any state has been set, which getColorForState resolves to the default or the matching unqualified entry. isStateful returns mTextColor.isStateful(). A list whose entries differ by state makes the drawable stateful, and a single color does not.

Because Drawable's base getAlpha answers 0xFF regardless of what setAlpha received, I also override getAlpha to return mAlpha. Hosts that read the alpha back, for instance to animate from the current value, then see what they set. setAlpha now redraws through updateTextColor whenever the resulting paint color changes. A caller can notice this: an alpha animation takes effect immediately. One visible difference for setTextColor(int) is that it no longer invalidates when the color is unchanged, which only saves a redundant redraw.

setColorFilter is left alone. A filter is a separate paint property that setColor does not touch, so it survives every color update as it does now. getOpacity already reports translucent, which stays correct for any combination of color and alpha. The intrinsic size and draw are untouched, because the layout does not depend on color.

The file's header comment and the class doc should say that the text color can follow state and that the drawable's alpha scales the color's own alpha. The sentence about color, alpha and color filter going to the paint without a rebuild stays true and remains. The comments on the new fields explain why mAlpha is kept apart from the color, and the helper's comment carries the worked alpha example.

A test should pin down several cases. setAlpha followed by setTextColor and the reverse order both produce the same paint color. A color with partial alpha is scaled, not replaced. A state list with a pressed entry makes isStateful true, and setState with the pressed state returns true and changes the paint color. Setting the same state again, or a state that maps to the same color, returns false. A plain int color leaves isStateful false, and getAlpha returns whatever setAlpha was given.

@@ -1,13 +1,16 @@
 /*
  * Keeps a StaticLayout sized to the text's one-line width and rebuilds it whenever the text, size
  * or alignment changes. The intrinsic size comes from that layout, and draw centres the layout in
- * whatever bounds the drawable is given. Color, alpha and color filter go to the shared paint
- * without a rebuild.
+ * whatever bounds the drawable is given. The text color may be a state list, which the drawable
+ * follows as its state changes; the drawable's alpha scales that color's own alpha. Color, alpha
+ * and color filter go to the shared paint without a rebuild.
  */
 package com.brivolia.netquiz.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,7 +21,8 @@
 import android.util.TypedValue;
 
 /**
- * Draws a line of text, such as the score on the quiz's buttons, centred in its bounds.
+ * Draws a line of text, such as the score on the quiz's buttons, centred in its bounds. The text
+ * color can follow the drawable's state, so the text can change with a pressed or disabled button.
  */
 public class TextDrawable extends Drawable {
     protected Context mContext;
@@ -26,6 +30,11 @@
     protected CharSequence mText = "";
     protected Layout.Alignment mTextAlign = Layout.Alignment.ALIGN_NORMAL;
     protected StaticLayout mTextLayout;
+    // The paint's default color is opaque black, and so is the default text color.
+    protected ColorStateList mTextColor = ColorStateList.valueOf(Color.BLACK);
+    // The drawable's alpha, kept apart from the color's own alpha so that neither overwrites the
+    // other.
+    protected int mAlpha = 255;
 
     public TextDrawable(Context context) {
         mContext = context;
@@ -50,8 +59,33 @@
     }
 
     public void setTextColor(int color) {
-        mTextPaint.setColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a color that may depend on the drawable's state, such as pressed or disabled. A null
+     * list falls back to opaque black.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColor = colors == null ? ColorStateList.valueOf(Color.BLACK) : colors;
+        updateTextColor(getState());
+    }
+
+    /**
+     * Picks the color for the given state and scales its alpha by the drawable's alpha. Returns
+     * whether the paint's color changed.
+     */
+    protected boolean updateTextColor(int[] state) {
+        int color = mTextColor.getColorForState(state, mTextColor.getDefaultColor());
+        // For example, a color alpha of 128 and a drawable alpha of 128 give 128 * 128 / 255 = 64.
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        int paintColor = (color & 0x00FFFFFF) | (alpha << 24);
+        if (paintColor == mTextPaint.getColor()) {
+            return false;
+        }
+        mTextPaint.setColor(paintColor);
         invalidateSelf();
+        return true;
     }
 
     public void setTextAlign(Layout.Alignment align) {
@@ -90,8 +124,25 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Only a color list whose colors differ by state needs the drawable's state.
+        return mTextColor.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTextColor(state);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        mTextPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        updateTextColor(getState());
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
